A coupon from the server arrives as raw strings: a date range, a daily time range, a use-time code, a used flag and a status code. Nothing in the coupon model says whether it can be used at a given moment, so each screen has to work that out for itself and the answers can drift apart. The model should answer this for a listed coupon, pick out the listed coupons in a given condition, and say where a newly added coupon stands in its validity period. Existing getters and the request and response formats must stay as they are.

The coupon classes here are carriers. The list response hands back its coupons as received, and a coupon exposes its validity hours, use-time code and used flag as separate strings. The comments beside the fields explain the codes, but no code acts on them, so the meaning lives in prose and must be reimplemented by whoever shows a coupon.

That matters because the rule has several steps that are easy to get partly right. The daily hours count only when the use-time code is 1; with 9 they are to be ignored. A screen that compares hours without looking at the code greys out a coupon that is fine, and one that looks only at dates offers a coupon outside its hours. The coupon dialog data has methods taking both a listed coupon and a freshly added one, so at least two shapes need the same rule.

I want one answer rather than a boolean. "Not usable" covers a coupon that has not started, one that is closed for the moment, one that is over, one already spent and one cancelled, and a screen probably words each of these differently. An enum, `CouponState`, with those five plus `USABLE` keeps the reason. It sits in `Coupon` itself because an enum cannot be declared in a non-static inner class at the language levels Android projects commonly use, and because both response shapes share it.

The period logic becomes a private static method on the outer class, `checkPeriod`. The alternative is to put it inside `couponList` and repeat it in `AddCouponRecv`, but that recreates the duplication I am removing. A common base class for the two would also work, yet it would mean moving fields around in classes that are filled from a response, which is more risk than a helper taking six arguments.

For the comparison I format the given moment as year, month, day and compare strings. Fixed-width digit strings in that order sort the same way as the dates they denote, so parsing adds nothing except an exception to handle. The same holds for hours and minutes. I format with `Locale.US` so the digits are always ASCII; with the device locale, some languages would produce other digits and every comparison would go wrong.

The moment comes in as a `Calendar` instead of being read from the clock inside. That makes the rule testable, and it also settles the time zone honestly: a `Calendar` carries its zone, and the formatter uses it. The server's dates are probably local to where the coupon is redeemed, but nothing in these lines states a zone, so I leave that choice to the caller and do not bury a guess in the model.

Take a coupon valid from 20170601 to 20301231, use-time code 1, hours 1000 to 1800, unused and not cancelled, looked at on 3 May 2024 at 19:30. Today the model can only return those strings. With the new method the day becomes 20240503, which lies inside the range, the time becomes 1930, which is past 1800, and the answer is `OUT_OF_HOURS`. Change only the code to 9 and the hours are never consulted, so the same moment gives `USABLE`.

Both ends of each range are inclusive. On 20301231 the coupon still counts, and on 20310101 it is `EXPIRED`; at 18:00 it is open and at 18:01 it is not. A closing time of 2359 therefore covers the whole last minute of the day, since seconds are not part of the comparison. On the last valid day after closing I still return `OUT_OF_HOURS`, because expiry follows the date alone; that is simple to explain, and I write it on the enum constant.

A range such as 1800 to 0200 needs care, since a plain "between" test would never be true for it. When the start is later than the end I treat the range as crossing midnight, so 23:00 and 01:00 are open and 12:00 is not. The date limits still apply first, which means the hours after midnight following the last valid day are expired. I think that is the stricter and more defensible reading.

Missing values need a decision as well. A bound that is null or not of the expected length is ignored, so a coupon without an end date never expires by date, and hours apply only when both are present. The alternative, treating an unknown bound as closed, would hide a coupon the member may well hold. Since this answer is for display and the server presumably makes the final decision when a coupon is redeemed, leaning towards showing it is the better error.

For a listed coupon, cancellation and use come before the period. A coupon with used flag Y whose dates have also passed is reported as `USED`, not `EXPIRED`, because that is the more specific fact for its owner. Cancellation comes first of all, since a cancelled coupon is void whatever else is true of it.

For a newly added coupon I deliberately answer only the period question. Its status code follows its own scale, not the 9 that marks cancellation in the list, so reading it with the list's constant would be wrong while looking right. `getPeriodState` never returns `USED` or `CANCELED`, its comment says so, and the existing getters remain there for the flags.

The list response gains a way to collect the coupons in one state. It returns an empty list when the response carries none, so the result can be iterated directly, while `getCouponList` keeps returning whatever was received, null included. The order is kept. I do not touch the server's count of usable coupons: it may be computed at another moment or by further rules, and replacing it with mine would change what callers get today.

No instance field is added anywhere, only methods, static constants and the enum. These classes are probably mapped by their fields, so the JSON read and written should stay the same. Tests should fill a coupon from a small JSON sample and pin the day before the start, both boundary days, the day after the end, the closing minute and the one after it, codes 1 and 9 at the same moment, a range over midnight, missing bounds, a used coupon past its end date, and filtering with no list at all.

@@ -1,10 +1,14 @@
 package com.samsung.everland.android.mobileApp.data.dto.coupon;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holder for the coupon request and response shapes; each Send/Recv is an inner class, so it can
- * only be built through an existing Coupon via the factory getters below.
+ * only be built through an existing Coupon via the factory getters below. It also holds the one
+ * rule that turns the validity codes of a response into a CouponState.
  */
 public class Coupon {
 
@@ -18,6 +22,59 @@
 
     public static Coupon newInstance() {
         return new Coupon();
+    }
+
+    // ================================= 0. 쿠폰 상태 판정 =========================================
+    private static final String USE_TM_CD_HOURS = "1"; // 사용시간코드: 유효시간별 제한 사용
+    private static final String USE_FG_USED = "Y"; // 쿠폰사용여부: 사용
+    private static final String STAT_CD_CANCELED = "9"; // 상태코드: 해지
+
+    private static final int DATE_LENGTH = 8; // YYYYMMDD
+    private static final int TIME_LENGTH = 4; // HHMM
+
+    /**
+     * Where a coupon stands at a given moment.
+     */
+    public enum CouponState {
+        USABLE, // 사용 가능
+        NOT_STARTED, // 유효기간 시작 전
+        OUT_OF_HOURS, // 유효기간 내, 유효시간 외 (종료일 당일의 종료시간 이후 포함)
+        EXPIRED, // 유효기간 종료일 지남
+        USED, // 사용 완료
+        CANCELED // 해지
+    }
+
+    /**
+     * Compares the moment, in the time zone of the given Calendar, with the validity period. All
+     * bounds are inclusive; a bound that is missing or of the wrong length is ignored. The hours
+     * count only for use time code 1.
+     */
+    private static CouponState checkPeriod(Calendar now, String fromDt, String toDt,
+                                           String useTmCd, String fromTm, String toTm) {
+        // 고정 길이 숫자 문자열이므로 문자열 비교 = 날짜/시간 비교
+        String today = String.format(Locale.US, "%1$tY%1$tm%1$td", now);
+        if (hasLength(fromDt, DATE_LENGTH) && today.compareTo(fromDt) < 0) {
+            return CouponState.NOT_STARTED;
+        }
+        if (hasLength(toDt, DATE_LENGTH) && today.compareTo(toDt) > 0) {
+            return CouponState.EXPIRED;
+        }
+        if (!USE_TM_CD_HOURS.equals(useTmCd)
+                || !hasLength(fromTm, TIME_LENGTH) || !hasLength(toTm, TIME_LENGTH)) {
+            return CouponState.USABLE;
+        }
+
+        String time = String.format(Locale.US, "%1$tH%1$tM", now);
+        boolean started = time.compareTo(fromTm) >= 0;
+        boolean notEnded = time.compareTo(toTm) <= 0;
+        // 시작시간이 종료시간보다 늦으면 자정을 넘기는 시간대
+        boolean overnight = fromTm.compareTo(toTm) > 0;
+        boolean open = overnight ? (started || notEnded) : (started && notEnded);
+        return open ? CouponState.USABLE : CouponState.OUT_OF_HOURS;
+    }
+
+    private static boolean hasLength(String value, int length) {
+        return value != null && value.length() == length;
     }
 
     // ================================= 1. 자기가 갖고 있는 쿠폰리스트 (회원) =========================================
@@ -70,6 +127,22 @@
 
         public List<couponList> getCouponList() {
             return couponsList;
+        }
+
+        /**
+         * The received coupons that are in the given state at the given moment, in the received
+         * order; empty, never null, when the response carries no list.
+         */
+        public List<couponList> getCouponListByState(CouponState state, Calendar now) {
+            List<couponList> result = new ArrayList<>();
+            if (couponsList != null) {
+                for (couponList coupon : couponsList) {
+                    if (coupon.getState(now) == state) {
+                        result.add(coupon);
+                    }
+                }
+            }
+            return result;
         }
     }
 
@@ -92,7 +165,7 @@
         private String validToTm;//": "2359", 유효시간 종료시간 (HHMM)
         /**
          * Per the code list, 9 means unrestricted or limited use and 1 means limited by the
-         * validity hours, which enables the detail display.
+         * validity hours, which enables the detail display. getState looks at the hours only for 1.
          */
         private String useTmCd;// 사용시간코드 → 제한적 사용 및 무제한: 코드 9, 유효시간별 제한 사용: 코드 1 → 상세정보표시
         private String useFg;// 쿠폰사용여부 → 미사용: 코드 N, 사용: 코드 Y
@@ -162,6 +235,19 @@
 
         public String getUsedDt() {
             return usedDt;
+        }
+
+        /**
+         * State at the given moment; cancelled and used take precedence over the validity period.
+         */
+        public CouponState getState(Calendar now) {
+            if (STAT_CD_CANCELED.equals(statCd)) {
+                return CouponState.CANCELED;
+            }
+            if (USE_FG_USED.equals(useFg)) {
+                return CouponState.USED;
+            }
+            return checkPeriod(now, validFromDt, validToDt, useTmCd, validFromTm, validToTm);
         }
     }
 
@@ -248,6 +334,14 @@
         public String getUseFg() {
             return useFg;
         }
+
+        /**
+         * Judges the validity period only, so USED and CANCELED are never returned; statCd has its
+         * own code range in this response and is left to the caller together with useFg.
+         */
+        public CouponState getPeriodState(Calendar now) {
+            return checkPeriod(now, validFromDt, validToDt, useTmCd, validFromTm, validToTm);
+        }
     }
 
     // ================================= 3. 쿠폰사용 =========================================
